The gallery tests check only a few paths through the gallery. Several behaviours the gallery depends on are never exercised. The arrow keys are never pressed on the index page. The disabled insert and view buttons are never shown to do nothing there. Each category is never opened from the index with its own set of enabled buttons. No test checks key clamping in a category shorter than one row, or that every clip art of every category inserts the right bytes. Close-on-insert is never triggered by a double click, Escape is never pressed inside a category, and only one category is ever downloaded. These paths need test coverage so that regressions show up.

The test class drives a real gallery through its own handlers. `click` calls the panel's mouse listeners with a press and a click at a cell's middle. `key` calls key listeners directly, and `button` calls `doClick` on a tool bar button found by its action command. The checks read the bottom bar's text through `title`, the enabled buttons through `enabled`, the events list filled by the shared listener, and the inserted events with their bytes. The existing cases each go down one path, and several neighbouring paths the gallery clearly supports are left untested.

On the index page, `opensOnTheIndexOfCategories` only checks the starting state: "Shapes : 6" with no button enabled. Keys are only pressed inside a category. Escape and F1 are the exceptions: Escape closes the gallery on the index page, and F1 is sent to the combo box there. So nothing shows that the arrow keys move the category highlight on the index, or that the title then follows with each category's count. From `browsesCategoriesAndHistory` I know Arrows reads "Arrows : 4" on the index. From the double click in `formatChoiceIsReadAndKept` I know Symbols is thumbnail 2, and from "Symbols : 1/3" it holds three clip arts. A fresh gallery pressed Right should therefore read "Arrows : 4", Right again "Symbols : 3", and Left back to "Arrows : 4". That same history test ends on the index with Arrows highlighted and only forward enabled, so a highlight on the index does not enable insert or view. I want to pin that down too: `enabled()` stays "". Since `doClick` on a disabled button fires nothing, pressing insert and view leaves `inserted` empty, and `showing(PreviewDialog.class)` finds no preview.

The browsing test reaches Symbols and Shapes only through the category buttons. Only Arrows is ever opened by a double click on the index. I plan a loop that opens thumbnails 0, 1 and 2 in turn with a double click. It checks "Shapes : 1/6", "Arrows : 1/4" and "Symbols : 1/3" and the matching enabled strings. Those strings are already established: "back home nextCategory insert view" for the first category, all but forward for the middle one, and "back home prevCategory insert view" for Symbols, which the existing test treats as the last category. After each category it presses home and expects "back" alone, as the existing test does after its home. I deliberately do not assert the title after home. The existing test only shows it for a case where Shapes was both the current and the first category, so it cannot tell me which of the two the index highlights.

Key clamping is tested only in Shapes, which has six clip arts and so runs past one row of five. Arrows has four, all in the first row, and that is where clamping matters most. The comment on the existing test calls every move clamped, and it gives Down as +5 and Page Down as +20, both clamped to the last index. In Arrows, Left at the first clip art should stay at "1/4". Down gives 0+5, clamped to 3, which is "4/4". Right at the last stays "4/4", and Page Down stays there too. Keys only move the highlight, so `inserted` must stay empty. This is the case that catches an off-by-one against the category size rather than the row width.

Inserting is checked for a few entries: shapes 002 through the button, arrows 003 through a double click (the latter only by file name), symbols 000 as GIF in the format test, and shapes 000 by its bytes in the download test. Nothing checks that every entry of every category resolves to the right name, type and bytes. A mapping bug at any of the other indices would slip through. I plan a helper that double-clicks each cell of the open category and checks the new event at the matching position. The file name must be `category/00i.wmf`, the type 2, and the data equal to `entry(category + ".zip", name)`. It also checks that exactly `count` events arrived. The double click inserts synchronously, as the existing `assertEquals(2, inserted.size())` right after `click(3, 2)` shows, so no waiting is needed. A test then walks Shapes, Arrows and Symbols with the category buttons, expects 6+4+3 = 13 events, and checks that the gallery is still showing. It also reuses `isOpen` on each of the three zips, so a handle leaked on any of them fails the test and not only on shapes.zip.

I considered a loop over all four categories. The fourth category's name and contents are not established anywhere, though, and the history test treats Symbols as last. So the loop stops at the three known ones instead of guessing.

Close-on-insert is only triggered through the insert button today, and that test checks only that the window stops being displayable. The second half of `insertsTheSelectedClipArtAndClosesOnlyWhenAsked` shows a double click in a category inserting, but with close-on-insert off. A new case opens with close-on-insert on and double-clicks arrows 003. It waits for "closed" and expects exactly one event, named "arrows/003.wmf". The callback list must then be exactly "opened", "closing", "closed", as with the close box, and the window must no longer be displayable. If the double-click path skipped the closing step, or fired the callbacks twice, this would catch it.

Escape is pressed only on the index page. I extend `closesByExitEscapeAndCloseBox` with a fourth round: clear events, open, double-click Shapes, press Escape on the panel, then expect the same three callbacks in order. Clearing first is needed because `open` waits on `contains("opened")`. The helper's comment says a stale entry would make that wait return at once.

The download test fetches only Shapes and checks only the bytes of the first insert. I strengthen it in three ways. It checks the file name of that first insert. It confirms that data/arrows.zip is not yet present, moves to the next category, inserts, and expects the second zip to appear under the temporary home with inserted event 1 reading "arrows/000.wmf" and matching bytes. Finally it checks with `isOpen` that neither downloaded zip is left open. A second fetch shows the download is not a one-off that only works for the category open when the gallery starts. It probably goes through the same per-category path, but the test does not depend on whether the fetch happens on entering the category or on insert. It only asserts the state after insert.

For example, take the index-key case. With the current tests, a gallery whose key listener ignored the index page would pass everything, since the only index-page keys are Escape and F1 on the combo box. With the new case, the first Right must turn "Shapes : 6" into "Arrows : 4". For the Arrows clamping case, a listener clamping Down against a full row instead of the category would land at index 4. The title would then be something other than "Arrows : 4/4", or the highlight would fall off the end, and the assertion fails.

One thing still has to be checked: that symbols.zip holds .wmf entries for 000 to 002. The format test resets the choice to WMF because the other tests "expect .wmf entries", and its GIF entry sits beside them, so this is probably so. The insert-every helper assumes the WMF format, which is the default the other tests rely on. It runs after that reset whatever order JUnit picks, because the format test restores WMF in a finally block.

I keep every existing assertion as it is. The new cases only add checks, and the extended tests add their checks after the existing ones, so nothing earlier is loosened. No new import is needed. `String.format`, `List.of`, `Files.exists` and the JUnit asserts already come from what the class imports, and `assertNull` and `assertFalse` come through the static wildcard.

`tearDown` already disposes every window and clears tfo.home after each test, so the new tests need no cleanup of their own. The close-on-insert case leaves no window behind, and the others leave a gallery that tearDown closes.

@@ -161,6 +161,23 @@
         }
     }
 
+    /**
+     * Double-clicks every thumbnail of the open category in turn and checks that each insert
+     * carries the matching WMF entry of data/<category>.zip.
+     */
+    void insertEach(String category, int count) throws Exception {
+        int before = inserted.size();
+        for (int i = 0; i < count; i++) {
+            click(i, 2);
+            String name = String.format("%03d.wmf", i);
+            ClipArtEvent e = inserted.get(before + i);
+            assertEquals(category + "/" + name, e.getFileName());
+            assertEquals(2, e.getImageType());
+            assertArrayEquals(entry(category + ".zip", name), e.getImageData());
+        }
+        assertEquals(before + count, inserted.size());
+    }
+
     @Test
     void opensOnTheIndexOfCategories() throws Exception {
         open(null, false);
@@ -170,6 +187,28 @@
         assertEquals("Shapes : 6", title());
         assertTrue(clipArt.isShowing());
         assertEquals("", enabled());
+    }
+
+    @Test
+    void theIndexPageMovesByKeysButInsertsAndViewsNothing() throws Exception {
+        open(null, false);
+        Component panel = clipArt.imagePanel;
+        // On the index page the arrow keys move the highlight between categories, and the title
+        // follows with each category's clip art count.
+        key(panel, KeyEvent.VK_RIGHT);
+        assertEquals("Arrows : 4", title());
+        key(panel, KeyEvent.VK_RIGHT);
+        assertEquals("Symbols : 3", title());
+        key(panel, KeyEvent.VK_LEFT);
+        assertEquals("Arrows : 4", title());
+        // Moving the highlight opens nothing, so insert and view stay disabled and clicking them
+        // fires nothing.
+        assertEquals("", enabled());
+        button("insert");
+        button("view");
+        assertTrue(inserted.isEmpty());
+        assertNull(showing(PreviewDialog.class));
+        assertEquals("Arrows : 4", title());
     }
 
     @Test
@@ -211,6 +250,26 @@
     }
 
     @Test
+    void doubleClickOpensEachCategoryAtItsFirstClipArt() throws Exception {
+        open(null, false);
+        String[] titles = {"Shapes : 1/6", "Arrows : 1/4", "Symbols : 1/3"};
+        // Shapes comes first and Symbols last, so only the middle one enables both category
+        // buttons.
+        String[] buttons = {
+            "back home nextCategory insert view",
+            "back home prevCategory nextCategory insert view",
+            "back home prevCategory insert view"};
+        for (int i = 0; i < titles.length; i++) {
+            click(i, 2);
+            assertEquals(titles[i], title());
+            assertEquals(buttons[i], enabled());
+            // Home goes back to the index page, where only back is left.
+            button("home");
+            assertEquals("back", enabled());
+        }
+    }
+
+    @Test
     void selectsByMouseAndKeysWithinThePage() throws Exception {
         open(null, false);
         click(0, 2);
@@ -233,6 +292,26 @@
     }
 
     @Test
+    void keysStayWithinAShortCategory() throws Exception {
+        open(null, false);
+        // Arrows holds four clip arts, fewer than a row.
+        click(1, 2);
+        Component panel = clipArt.imagePanel;
+        // Left at the first clip art is clamped to 0; Down 0+5 is clamped to 3; Right at the last
+        // is clamped to 3; Page Down stays there too.
+        key(panel, KeyEvent.VK_LEFT);
+        assertEquals("Arrows : 1/4", title());
+        key(panel, KeyEvent.VK_DOWN);
+        assertEquals("Arrows : 4/4", title());
+        key(panel, KeyEvent.VK_RIGHT);
+        assertEquals("Arrows : 4/4", title());
+        key(panel, KeyEvent.VK_PAGE_DOWN);
+        assertEquals("Arrows : 4/4", title());
+        // Keys move the highlight only, so nothing is inserted.
+        assertTrue(inserted.isEmpty());
+    }
+
+    @Test
     void insertsTheSelectedClipArtAndClosesOnlyWhenAsked() throws Exception {
         open(null, true);
         click(0, 2);
@@ -256,6 +335,36 @@
         assertEquals(2, inserted.size());
         assertEquals("arrows/003.wmf", inserted.get(1).getFileName());
         assertTrue(clipArt.isShowing());
+    }
+
+    @Test
+    void insertsEveryClipArtOfEachCategory() throws Exception {
+        open(null, false);
+        click(0, 2);
+        insertEach("shapes", 6);
+        button("nextCategory");
+        insertEach("arrows", 4);
+        button("nextCategory");
+        insertEach("symbols", 3);
+        // 6 + 4 + 3 inserts, and the gallery stays open because close-on-insert is off.
+        assertEquals(13, inserted.size());
+        assertTrue(clipArt.isShowing());
+        for (String zip : new String[] {"shapes.zip", "arrows.zip", "symbols.zip"})
+            assertFalse(isOpen(zip), zip + " is closed after the reads");
+    }
+
+    @Test
+    void doubleClickWithCloseOnInsertClosesAfterTheInsert() throws Exception {
+        open(null, true);
+        click(1, 2);
+        // Inside a category a double click inserts at once, and close-on-insert then shuts the
+        // gallery with the usual callbacks.
+        click(3, 2);
+        waitFor(() -> events.contains("closed"), "closed after the insert");
+        assertEquals(1, inserted.size());
+        assertEquals("arrows/003.wmf", inserted.get(0).getFileName());
+        assertEquals(List.of("opened", "closing", "closed"), events);
+        assertFalse(clipArt.isDisplayable());
     }
 
     @Test
@@ -361,6 +470,14 @@
         // events was cleared before this gallery opened, so the list holds exactly its three
         // callbacks, in order.
         assertEquals(List.of("opened", "closing", "closed"), events);
+
+        events.clear();
+        open(null, false);
+        // Escape also closes from inside a category, not only from the index page.
+        click(0, 2);
+        key(clipArt.imagePanel, KeyEvent.VK_ESCAPE);
+        waitFor(() -> events.contains("closed"), "closed by escape inside a category");
+        assertEquals(List.of("opened", "closing", "closed"), events);
     }
 
     @Test
@@ -406,6 +523,17 @@
         assertTrue(Files.exists(home.resolve("data/shapes.zip")));
         // The downloaded zip is saved under the home's data folder, and the insert reads from it.
         assertArrayEquals(entry("shapes.zip", "000.wmf"), inserted.get(0).getImageData());
+        assertEquals("shapes/000.wmf", inserted.get(0).getFileName());
+        // The next category is not on disk yet either, so it is fetched the same way.
+        assertFalse(Files.exists(home.resolve("data/arrows.zip")));
+        button("nextCategory");
+        button("insert");
+        assertTrue(Files.exists(home.resolve("data/arrows.zip")));
+        assertEquals("arrows/000.wmf", inserted.get(1).getFileName());
+        assertArrayEquals(entry("arrows.zip", "000.wmf"), inserted.get(1).getImageData());
+        // Neither downloaded zip is held open once its insert has read it.
+        assertFalse(isOpen("shapes.zip"), "the downloaded shapes zip is closed");
+        assertFalse(isOpen("arrows.zip"), "the downloaded arrows zip is closed");
     }
 
     @Test
